When checkOrder is called several times while no view is attached, every call stays queued, and the next view that attaches runs all of them, including checks for arguments that have since been superseded. Only the most recent waiting order check should reach that view, still exactly once. Order checks made while a view is attached should behave as they do now.

CheckOrderCommand is registered under the tag "checkOrder" with OneExecutionStateStrategy. That strategy appends the incoming command to the queue and removes it once it has been applied. The "at most once" promise in the header comment therefore holds for each command object, not for the action as a whole. Nothing makes a second order check displace a first one that no view has received yet, so while the screen is detached the commands simply pile up, each holding its own PaymentArgs.

Take two calls with no view attached, first with args A and then with args B. Today the queue holds both commands, and the next view gets checkOrder(A) followed by checkOrder(B). The first check concerns arguments the presenter has already moved past, and whatever the view does in response probably happens twice. With the new strategy, recording B first removes the waiting A, so the view gets only checkOrder(B), and the command then leaves the queue. A single detached call with A still delivers A once.

AddToEndSingleStrategy, which the display commands use, already replaces older commands of the same kind, but it also keeps the latest one queued for every later view. For an order check that would mean running it again after each reattach, which is worse than the present problem. What I need is its replacement step combined with the removal step of one-execution, so I write a small strategy that does both. I implement StateStrategy directly instead of extending a library strategy, because both methods are short and that avoids depending on whether the library class can be subclassed. Matching on the command's class keeps it from touching the title, body or other queued commands.

The strategy has to be a public static nested class with a no-argument constructor, since the library creates strategies reflectively from the class passed to super. I remove through an Iterator because removeIf is missing on older Android versions. With a view attached, the command is added, applied and removed as before. If handling one check triggers another, the inner call may already have taken the outer command out of the queue; removing it again afterwards is then harmless. I leave tryGoToPayments on its current strategy: it is the other one-execution action, but this problem is about stale order arguments. The header comment says both actions share one strategy, so it has to be corrected.

A test should call checkOrder with A and then B before attaching, and expect only B on the first view and nothing on a second view attached later. It should also queue a title between the two checks and confirm that the title still arrives, and make two calls with a view attached and expect both. The presenter's state provider builds PaymentCheckViewState with no arguments, and that keeps working. If the app is shrunk for release, it still has to be checked that the keep rules cover the new strategy's constructor.

@@ -3,15 +3,21 @@
  * viewCommands, forwarded to each attached view and then reported applied. The display commands
  * (title, body, back arrow, fuel info) use AddToEndSingleStrategy, so the latest command of each
  * kind stays queued and is replayed to any view that attaches later, restoring the screen. The two
- * action commands, tryGoToPayments and checkOrder, use OneExecutionStateStrategy and run at most
- * once.
+ * action commands, tryGoToPayments and checkOrder, run at most once: tryGoToPayments uses
+ * OneExecutionStateStrategy, and checkOrder uses LatestPendingStrategy, which also drops an older
+ * checkOrder that no view has received yet.
  */
 package app.payment.check;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.carbox.meldetro.payment.check.PaymentArgs;
 
@@ -198,7 +204,7 @@
         public final PaymentArgs args;
 
         CheckOrderCommand(PaymentArgs paymentArgs) {
-            super("checkOrder", OneExecutionStateStrategy.class);
+            super("checkOrder", LatestPendingStrategy.class);
             this.args = paymentArgs;
         }
 
@@ -207,4 +213,30 @@
             mvpView.checkOrder(args);
         }
     }
+
+    /**
+     * One-execution strategy that keeps a single waiting command of each class. While no view is
+     * attached, a newer command replaces the waiting one, so the next view receives only the
+     * latest. Public and static because Moxy creates strategies reflectively.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
